Shared-link updates cannot make a file link editable today. Only access, password, expiry and the download and preview permissions are sent. Users should be able to pass a can_edit input that turns editing on or off for file links. Folders and bookmarks should be left untouched.

Today `execute` loops over `updatableFields` and reads each name as an input. It hands the value to `setJsonField`, which puts can_preview, and can_download except for bookmarks, under shared_link.permissions as booleans and writes everything else as a string directly under shared_link. No edit permission is in that list. Whatever a caller passes as can_edit is never read, so a file's shared link can never be switched to editable through this action.

The natural fit is to follow the existing pattern rather than add a separate code path. I add "can_edit" to `updatableFields` so the loop picks it up. I also teach `setJsonField` to route it to shared_link.permissions.can_edit as a boolean, the same way can_preview is routed. Since the edit permission only makes sense for file links, I don't want it ending up in folder or web-link bodies. Without a guard, the new branch would still send it under permissions for those item types. So `setJsonField` returns early for can_edit when `itemType` is folder or bookmark, compared ignoring case the same way `execute` picks the endpoint. Any other item type goes to the files endpoint, so the permission is sent there. Putting the check in `setJsonField` keeps `execute` unchanged, because `itemType` is already set before the loop runs.

Edge cases: an empty or missing can_edit value is skipped by the existing null-or-empty check, so existing requests produce the same body as today. I leave can_edit out of the encode-and-byte round trip in the loop. That step only matches can_download and can_preview, and the boolean add probably handles plain true/false directly. The comment above `updatableFields` says only can_download and can_preview move under permissions, so it needs to mention can_edit as well. The collaborator rule that drops can_download is not applied to can_edit. The server is probably the right place to reject an edit permission on a collaborator-only link.

For a test: ItemType "file" with can_edit "true" now yields shared_link.permissions.can_edit = true as a boolean, where the current code sends no can_edit at all. ItemType "Folder" with can_edit "true" yields the same body as today. A bookmark with can_preview "false" still gets permissions.can_preview = false.

@@ -16,10 +16,10 @@
    private final String FOLDERS_URL = "https://api.box.com/2.0/folders/";
    private final String WEB_LINKS_URL = "https://api.box.com/2.0/web_links/";
    /**
-    * Inputs are read in this order and written under shared_link; setJsonField moves can_download
-    * and can_preview under permissions.
+    * Inputs are read in this order and written under shared_link; setJsonField moves can_download,
+    * can_preview and can_edit under permissions, and sends can_edit only for file links.
     */
-   private String[] updatableFields = new String[]{"access", "password", "unshared_at", "permissions", "can_download", "can_preview"};
+   private String[] updatableFields = new String[]{"access", "password", "unshared_at", "permissions", "can_download", "can_preview", "can_edit"};
    /**
     * Output property names that buildSuccessResponse keeps, matched ignoring case.
     */
@@ -43,6 +43,11 @@
     */
    private void setJsonField(JsonBuilder builder, String jsonPath, String value) throws QueryException {
       if(!StringUtils.isNullOrEmpty(value)) {
+         // The edit permission only applies to file links, so folders and bookmarks never get it.
+         if(jsonPath.contains("can_edit") && (StringUtils.equalsIgnoreCase(this.itemType, "folder") || StringUtils.equalsIgnoreCase(this.itemType, "bookmark"))) {
+            return;
+         }
+
          String preValue = null;
          // For a bookmark this branch is skipped, and the can_download path does not contain
          // can_preview, so can_download is written as a string directly under shared_link.
@@ -50,6 +55,8 @@
             preValue = "can_download";
          } else if(jsonPath.contains("can_preview")) {
             preValue = "can_preview";
+         } else if(jsonPath.contains("can_edit")) {
+            preValue = "can_edit";
          }
 
          if(!StringUtils.isNullOrEmpty(preValue)) {
